When the confirmation page reports a result other than success, the Sim2Card confirm screen hides the web view and shows its main content again, but the progress bar stays on top and never goes away. The user is told to wait although nothing is running. The result URL is also opened in the web view as if it were a real page. After an unsuccessful result the main content should be shown without a progress bar, and result URLs should never be loaded. Success should still lead to the OTP screen with the progress bar showing, and ordinary pages should load as before.

The fault lies in how the WebViewClient treats the page's result message. shouldOverrideUrlLoading sets progressBar to VISIBLE for every URL, passes the URL to view?.loadUrl, and only then checks whether it starts with "js-call://message". If it does, the "data" parameter decides the outcome: "1" replaces the screen with Sim2CardOtpScreen, and anything else hides webView and shows svMain. The second branch never touches progressBar, so the bar raised at the top of the method is still up when the main content returns.

onPageFinished does not rescue this. It has a special case for the same prefix that sets the bar to VISIBLE again, and only other URLs set it to GONE. That special case suits the success path, where the bar should cover the short wait before the OTP screen appears. It was applied to every js-call URL, though, whatever result the URL carries, so an unsuccessful result is treated as if the screen were about to be left.

Take js-call://message?data=0 as an example. Under the present lines the bar becomes VISIBLE, the URL goes to loadUrl, webView becomes GONE and svMain becomes VISIBLE. If the page finish is then reported for that URL, the bar is set to VISIBLE once more. Under the new lines nothing is loaded, progressBar and webView become GONE, svMain becomes VISIBLE, and a finish reported for that URL leaves the bar alone. With js-call://message?data=1 the user sees the same thing before and after: the bar is VISIBLE and router.replace receives txnId, formData and smsCode.

Hiding the bar in the unsuccessful branch alone would not be enough. The loadUrl call made just before it starts a load of the js-call URL, and the callbacks for that load arrive later, so onPageFinished would raise the bar again. The load has no purpose anyway: the URL is a message to the app, and WebView has no handler for such a scheme, so at best it probably produces an error page behind the hidden view. The cause is that a message is handled as a page, so I want the two cases separated before anything is loaded.

I therefore make shouldOverrideUrlLoading choose first. A js-call URL goes to a small private function that reads the result and sets all the views for it, including the progress bar. Every other URL still raises the bar and is loaded in the same WebView, and a null URL still takes that route through orEmpty(). The method returns true in both cases, so the default handling stays off. The prefix is now needed by one shared check, which lets both callbacks agree on what counts as a message, and I keep it in a private constant.

onPageFinished still needs to recognise these URLs even though we no longer load them. WebView may report a finish for a navigation that the app has taken over, and if that hid the bar, the success path would lose it before the OTP screen replaces this one. So the callback hides the bar for ordinary pages only and otherwise does nothing. Setting VISIBLE there, as now, would bring the fault back. The comments above both callbacks describe the old behaviour and have to change with it.

The meaning of the result itself stays as it is. Only "1" counts as success, and a missing "data" parameter gives null, which still falls into the unsuccessful branch and now clears the bar too. Sim2CardConfirmActivity creates the fragment with its no-argument constructor, and that remains valid because everything I add is private.

A test should drive the client's callbacks directly. For data=0 and for a URL without "data", it should check that the bar and webView are GONE, that svMain is VISIBLE, and that this still holds after onPageFinished is called with the same URL. For data=1 it should check that the bar is VISIBLE and that the router is asked for the OTP screen once. In all of these, loadUrl must not be called, while an ordinary URL must still reach it.

@@ -26,6 +26,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class Sim2CardConfirmFragment : BaseFragment() {
+    private companion object {
+        // URLs with this prefix carry the page's result to the app; they are not pages to load.
+        const val JS_CALL_PREFIX = "js-call://message"
+    }
+
     private val dorteDorApiLazy = inject<DorteDorAPI>()
     private val mainApiLazy = inject<API>()
     private val viewModelLazy = viewModel<Sim2CardConfirmViewModel>()
@@ -69,11 +74,9 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The progress bar stays visible after a js-call URL finishes and is hidden after
-                // any other page.
-                if (url?.startsWith("js-call://message") == true) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else {
+                // handlePageResult sets the progress bar for a js-call URL, so a finish reported
+                // for such a URL leaves the bar alone.
+                if (!isJsCall(url)) {
                     binding.progressBar.visibility = View.GONE
                 }
             }
@@ -83,20 +86,14 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
-            // Every URL is loaded in this same WebView, and returning true stops the default
-            // handling.
+            // A js-call URL is handled as a result and never loaded; every other URL is loaded in
+            // this same WebView. Returning true stops the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                binding.progressBar.visibility = View.VISIBLE
-                view?.loadUrl(url.orEmpty())
-                // The page reports its result through the "data" parameter of a js-call URL
-                if (url?.startsWith("js-call://message") == true) {
-                    val uri = Uri.parse(url)
-                    if (uri.getQueryParameter("data") == "1") {
-                        router.replace(Sim2CardOtpFragment.Sim2CardOtpScreen(txnId, formData, smsCode))
-                    } else {
-                        binding.webView.visibility = View.GONE
-                        binding.svMain.visibility = View.VISIBLE
-                    }
+                if (url != null && isJsCall(url)) {
+                    handlePageResult(url)
+                } else {
+                    binding.progressBar.visibility = View.VISIBLE
+                    view?.loadUrl(url.orEmpty())
                 }
                 return true
             }
@@ -117,4 +114,21 @@
 
         return binding.root
     }
+
+    private fun isJsCall(url: String?): Boolean = url?.startsWith(JS_CALL_PREFIX) == true
+
+    /**
+     * The page reports its result through the "data" parameter of a js-call URL. The progress bar
+     * stays up only on success, until the OTP screen replaces this one.
+     */
+    private fun handlePageResult(url: String) {
+        if (Uri.parse(url).getQueryParameter("data") == "1") {
+            binding.progressBar.visibility = View.VISIBLE
+            router.replace(Sim2CardOtpFragment.Sim2CardOtpScreen(txnId, formData, smsCode))
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.webView.visibility = View.GONE
+            binding.svMain.visibility = View.VISIBLE
+        }
+    }
 }
